The category page test repeats the same long view-holder chain whenever it compares row positions. Its polling supplier also looks up the first tab's page twice on every check. Both should read as one lookup, so that the grid and list checks say plainly what they compare.

In the display toggle part of the scroll test, both layout checks spell out page.recycler.findViewHolderForAdapterPosition(n).itemView.getTop() in full. That makes four copies of the same chain. The assertions are hard to read: the only things that differ are the position numbers and the relation between them, equality for the grid and greater-than for the list. The load overload that takes an activity has a similar repetition. Its supplier calls firstPage(activity) once to test for null and again to reach recycler. So every poll after the page exists walks the activity's fragment manager and the CategoryFragment's child manager twice. The value it null-checks is also not, strictly, the value it dereferences.

I want a small static helper next to count and firstPage that returns the top of the row bound at a given adapter position. Both assertions can then shrink to top(page, 1) against top(page, 2). I keep it taking the page rather than the recycler, because the test already holds page and count follows the same pattern. I don't fold the waitFor for position 2 into the helper. The helper should only read; the wait stays where it is, visible in the test. For the supplier, a block lambda that calls firstPage once and reads recycler from that local is the simplest fix. Caching the page outside the lambda would break the polling, because the page may not exist yet when load starts.

The helper keeps the current behaviour for an unbound position: it throws on the null view holder just as the inline chain does, and that only matters before the waitFor. The supplier gives the same results in both cases. Before the CategoryFragment has a child, firstPage returns null. Today that yields null after one call, and it still yields null after one call. Once the page exists, today's code calls firstPage twice and returns its recycler. The new code calls it once and returns the same recycler. No assertion is loosened.

In grid mode, the first check still compares the tops of rows 1 and 2 for equality. After the toggle it still requires row 2's top to be strictly greater than row 1's.

@@ -61,7 +61,15 @@
     private static void load(TestScheduler io, MainActivity activity, int rows) {
         // The supplier is read again on each check, since the page or its recycler may not exist
         // yet.
-        load(io, () -> firstPage(activity) == null ? null : firstPage(activity).recycler, rows);
+        load(io, () -> {
+            CategoryPageFragment page = firstPage(activity);
+            return page == null ? null : page.recycler;
+        }, rows);
+    }
+
+    /** The top edge of the row at the given adapter position, which must already be bound. */
+    private static int top(CategoryPageFragment page, int position) {
+        return page.recycler.findViewHolderForAdapterPosition(position).itemView.getTop();
     }
 
     @Test
@@ -73,15 +81,13 @@
         CategoryPageFragment page = firstPage(activity);
         assertTrue(texts(page.recycler).contains("Дорога к озеру"));
         // Equal tops for rows 1 and 2 show that they sit side by side in the grid.
-        assertEquals(page.recycler.findViewHolderForAdapterPosition(1).itemView.getTop(),
-                page.recycler.findViewHolderForAdapterPosition(2).itemView.getTop());
+        assertEquals(top(page, 1), top(page, 2));
 
         // The header's displayButton switches the layout; afterwards row 2 lies below row 1, one
         // per line.
         page.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.displayButton).performClick();
         waitFor(() -> page.recycler.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(page.recycler.findViewHolderForAdapterPosition(2).itemView.getTop()
-                > page.recycler.findViewHolderForAdapterPosition(1).itemView.getTop());
+        assertTrue(top(page, 2) > top(page, 1));
 
         // Two pages of 5 videos plus the header and footer make 12 rows.
         load(io, activity, 12);
